The connection helper reads the pt_host and gui_host preferences once, when it is constructed, and ignores every later edit. Its preference listener is registered but does nothing. If someone switches the device to another server while the app runs, the bridge stays connected to the old server. The URL shown to the user keeps the old GUI host until the app restarts. A host change should take effect on its own: drop the current connection, reconnect using the new hosts, and refresh the shown URL even when the same USB device is still attached.

Today the constructor fills m_pt_host and m_gui_host from the default shared preferences and stores them in final fields. The comment there says plainly that later preference edits don't reach the instance. The class registers itself as an OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body. The hosts a running helper uses are therefore fixed for its whole life. The only way to change server is to rebuild the helper, and in practice that means restarting the activity.

The URL has a second problem. At the end of init, showUrl fires only when the freshly read serial differs from last_serial. The URL depends on the serial, the GUI host and the connected port. So even if the host fields could change, reconnecting the same device to a new GUI host would leave the old URL on screen, because the serial has not changed.

I want to keep the existing structure. run already has a clean reconnect path. The watching loop breaks out, cleanup clears m_socket_connected, closes the connection and the port and drops m_client, and the outer loop calls init again. The cleanest way to apply new hosts is to send a host change down that same path. Reconnecting inside onSharedPreferenceChanged is the wrong place for it. That listener probably runs on the UI thread, and this class takes care to keep heavy work and blocking off that thread. It also must not touch m_client or the serial port while the worker thread is using them.

The listener therefore only records the change. The host reading moves out of the constructor into a small private loadHosts method. It uses the same keys, the same production defaults and the same log lines, so construction behaves exactly as before. The listener calls loadHosts and raises a volatile m_hosts_changed flag. The two host fields lose final and become volatile, because they are now written on the UI thread and read on the worker thread. Their names stay the same, so nothing else that reads them needs to change.

The listener reacts to pt_host, gui_host, and a null key. A null key is how newer platform versions report clear(), and in that case reloading falls back to the production hostnames. Every other key is ignored. This matters because getSerialDecimal commits pref_serialnumber on every successful connect, and that commit also notifies the listener. Without the key filter, every connect would schedule a needless reconnect a second later, and the loop would never settle. A test should pin this down: writing pref_serialnumber must leave the flag clear, and writing gui_host must set it.

In the watching loop, I check the flag after the stored-IOException check and before dismissSpinner. Stream errors keep their current priority and their packet-dependent wait in showOverLayByLastPacket. When the flag is set, the loop logs, calls cleanup, shows the same two-second loading countdown that the default overlay uses, and breaks. The outer loop then calls init. I reuse the existing loading string instead of adding a message, because a new resource would mean touching another file.

The flag is cleared right after init's opening log line, before any of the work that uses the hosts. The rest of init probably reads m_pt_host for the port scan and the connect. If the user edits a host while init is running, the listener sets the flag again after it has been cleared. The watching loop then sees it on its first pass and reconnects once more, so a change made mid-pass is never lost. If init fails instead, the outer loop retries, and that retry reads the current hosts anyway. Clearing the flag at the end of init instead would risk swallowing a change that arrived halfway through.

For the URL, I tried putting the flag into init's showUrl decision and rejected it. A pass that clears the flag and then fails before reaching showUrl would forget that the URL is stale. Instead I record the GUI host that went into the last shown URL in a new last_gui_host field, next to last_serial. init takes one snapshot of m_gui_host, fires showUrl when the serial or that snapshot differs from the recorded values, and then stores both. This rule depends only on what was actually shown, so it holds however many passes fail in between. The field comment and the comment in init that describe the old serial-only rule both need rewording to match.

One edge case is a change that lands between the snapshot and the moment showUrl reads m_gui_host. The URL would then already carry the new host, but last_gui_host would record the old one. The flag is also set by that change, so the loop reconnects, sees a mismatch and shows the URL again. That costs one redundant refresh and nothing goes wrong. A null gui_host is not a concern, since getString with a non-null default only returns null if null is stored, and putting null removes the key.

Here is an example. Serial "500" is connected and the user changes gui_host from host A to host B. Under the present lines nothing happens. The field is final, the listener is empty, and even after a later stream error and reconnect, "500" equals last_serial, so the URL keeps host A. Under the new lines the listener loads host B and sets the flag. Within about a second the watching loop runs cleanup and shows the two-second countdown, and init runs again. The serial is still "500", but "B" differs from last_gui_host "A", so showUrl builds the URL with host B.

A second example is a reconnect with no host change, such as a stream error on the same device. The serial "500" and the snapshot "A" both match the recorded values, so showUrl is skipped, as it is today. The new rule only adds a trigger and never suppresses a refresh the old rule would have made. The very first successful init still shows the URL, because last_serial and last_gui_host both start out null.

Beyond that unit test on the listener, a test should check that the URL is shown again after a gui_host change while the serial stays the same. It should also check that an ordinary reconnect with unchanged hosts and serial does not reload the URL. I leave the reachability probe, the 60-second shutdown rule and the error-handling waits alone. The task only asks that host edits take effect, and the callers in the activity still construct the helper and call onResume, onPause, onDestroy and getUsbHelper exactly as they do now.

@@ -66,8 +66,17 @@
 	private UsbHelper m_usb_helper;
 
 	private SharedPreferences m_prefs;
-	private final String m_pt_host;
-	private final String m_gui_host;
+	/**
+	 * Hosts from the pt_host and gui_host preferences. They are written by
+	 * onSharedPreferenceChanged on the UI thread and read by this thread, hence volatile.
+	 */
+	private volatile String m_pt_host;
+	private volatile String m_gui_host;
+	/**
+	 * Set when a host preference changes and cleared at the start of init. While a connection is
+	 * being watched, run drops it and connects again to the new hosts.
+	 */
+	private volatile boolean m_hosts_changed = false;
 	private UsbDeviceConnection m_connection;
 	private UsbSerialPort m_serial_port;
 	/**
@@ -97,11 +106,13 @@
 	private long socket_exception_time = 0;
 
 	/**
-	 * serial holds the decimal serial from the latest init and last_serial the one before it, so
-	 * showUrl runs only when the serial changes.
+	 * serial holds the decimal serial from the latest init and last_serial the one before it.
+	 * last_gui_host is the GUI host of the URL shown last, so showUrl runs only when the serial
+	 * or the GUI host changes.
 	 */
 	private String serial = null;
 	private String last_serial = null;
+	private String last_gui_host = null;
 
 	public ConnectionHelper(Main main)
 	{
@@ -114,13 +125,9 @@
 		m_prefs = PreferenceManager.getDefaultSharedPreferences(this.main.getApplicationContext());
 		m_prefs.registerOnSharedPreferenceChangeListener(this);
 
-		// The hosts are read once and stored in final fields, so later preference edits don't
-		// reach this instance.
-		m_pt_host = m_prefs.getString( "pt_host", this.main.getString(R.string.production_pt_hostname) );
-		m_gui_host = m_prefs.getString( "gui_host", this.main.getString(R.string.production_gui_hostname) );
-
-		Log.v( TAG, "m_pt_host [" + m_pt_host + "]" );
-		Log.v( TAG, "m_gui_host [" + m_gui_host + "]" );
+		// The hosts are read here and again by onSharedPreferenceChanged whenever pt_host or
+		// gui_host is edited.
+		loadHosts();
 
 		m_usb_helper = new UsbHelper(this.main);
 	}
@@ -530,6 +537,10 @@
 	private void init() throws SocketException, UsbException, IOException, PortScanException
 	{
 		Log.v(TAG, "init()");
+
+		// This pass connects with the hosts as they are now; a change made from here on sets the
+		// flag again, and run reconnects once this pass succeeds.
+		m_hosts_changed = false;
 
 		checkNetworkConnection();
 		checkInternetConnection();
@@ -546,16 +557,19 @@
 			setupSocketConnection(m_portScanner.getPtServerPortsOpen());
 		}
 
-		// On success the serial is read again, and showUrl fires only when it differs from the
-		// previous init's, so reconnecting the same device doesn't reload the URL.
+		// On success the serial is read again, and showUrl fires only when it or the GUI host
+		// differs from the last shown URL's, so reconnecting the same device to the same host
+		// doesn't reload the URL.
 		serial = getSerialDecimal();
-
-		if(!serial.equals(last_serial))
+		String gui_host = m_gui_host;
+
+		if(!serial.equals(last_serial) || !gui_host.equals(last_gui_host))
 		{
 			showUrl();
 		}
 
 		last_serial = serial;
+		last_gui_host = gui_host;
 	}
 
 	// ================================================================================
@@ -594,6 +608,19 @@
 							throw m_client.getIOException();
 						}
 
+						// A host preference changed since init: drop the working connection and
+						// leave the watching loop so that the outer loop connects to the new hosts.
+						if (m_hosts_changed)
+						{
+							Log.v(TAG, "hosts changed, reconnecting");
+
+							cleanup();
+
+							showWaitSpinner( main.getString(R.string.loading), WAIT_2 );
+
+							break;
+						}
+
 						// Runs every second while the connection is healthy, clearing any spinner
 						// left by an earlier failure.
 						dismissSpinner();
@@ -775,10 +802,26 @@
 		}
 	}
 
+	private void loadHosts()
+	{
+		m_pt_host = m_prefs.getString( "pt_host", this.main.getString(R.string.production_pt_hostname) );
+		m_gui_host = m_prefs.getString( "gui_host", this.main.getString(R.string.production_gui_hostname) );
+
+		Log.v( TAG, "m_pt_host [" + m_pt_host + "]" );
+		Log.v( TAG, "m_gui_host [" + m_gui_host + "]" );
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-
+		// Only the host keys matter here, plus a null key, which reports a clear of all
+		// preferences. pref_serialnumber, written by getSerialDecimal on every connect, must not
+		// trigger a reconnect.
+		if( key == null || "pt_host".equals(key) || "gui_host".equals(key) )
+		{
+			loadHosts();
+			m_hosts_changed = true;
+		}
 	}
 
 	public UsbHelper getUsbHelper()
